Tapping a reading status stores it in the filter and tells the caller, but the list itself does not react: the old status stays in the primary colour and the tapped one keeps the normal text colour until something else causes the rows to be bound again. The list then contradicts the filter it is meant to show.

The highlight should follow the tap at once, with only one status highlighted even if the shared filter was changed elsewhere in the meantime. Names and book counts should not flicker or be rebuilt just because the selection moved. The callback should keep receiving the tapped status.

The colour of a row is decided only while it is being bound. That code compares the id of filter.readingStatus with the id of the row's status and picks colorPrimary or primary_text. onClick writes a new value to filter.readingStatus and then calls onReadingStatusSelected, but it never tells the RecyclerView that anything changed. The header comment even states it: a click rebinds no row. So the data is right after a tap and the screen is wrong, unless whoever receives the callback happens to refresh the list.

Take three statuses with ids 1, 2 and 3, where the filter holds id 1. The first row is in colorPrimary. When I tap the third row today, filter.readingStatus becomes the status with id 3, the callback gets it, and the first row is still the coloured one. With the new code the same tap also requests a recolouring, so on the next layout pass row one gets primary_text and row three gets colorPrimary. If the filter starts with no status, every row is in primary_text, and the tap simply colours the tapped row.

The obvious narrow solution is to remember the previous status, find its position and refresh that row plus the tapped one. I decide against it because the filter is shared and mutable. Suppose row one is drawn as selected and other code then sets filter.readingStatus to null without refreshing the list. On a tap of row three, the previous status read from the filter is null, so only row three would be refreshed and two rows would end up highlighted. Refreshing the whole range from 0 to itemCount has no such dependency on what was drawn earlier, and RecyclerView only does the work for the rows it currently holds.

A plain refresh of the whole range would have its own cost. It would run the full bind for each of those rows, looking up the plural text again, and the default item animator may cross-fade changed rows, which would make the entire list blink on each tap. Passing a payload avoids both. The default animator reuses the same holder when a change carries a payload, and the adapter can see that nothing but the selection moved. So I add a SELECTION_CHANGED marker and the onBindViewHolder overload that takes payloads, which recolours the row when every payload is that marker and otherwise goes through super to the ordinary bind.

For that to work, the colouring has to be callable by itself. I move it out of bind into bindSelection, which looks up its own status from adapterPosition and sets both label colours. bind calls it last, so a full bind gives the same texts and colours as before. The nested if with two identical primary_text branches collapses into one condition: a status is selected and its id equals the row's id. The rule is unchanged, including the normal colour everywhere when nothing is selected.

Order matters in onClick. The filter has to be written first, because bindSelection reads it. I request the refresh before invoking the callback, so itemCount is read while the list is still the one that was tapped. If the callback itself calls notifyDataSetChanged, that is harmless: the full update wins and the payload is dropped. A callback that swaps the status list without notifying the adapter would be a problem of its own, and it is worth checking that no screen does so.

Tapping the row that is already selected still stores the status and still calls the callback, as now; the recolouring just sets the same colours again. Rows that are off screen need no special care, since they take their colour from the filter when they are bound on scrolling in. The header comment has to change too, because its last sentence stops being true.

A test should pin down that after a tap and a layout pass exactly one row has the primary colour and it is the tapped one, starting from another selected status and from none. It should also cover clearing filter.readingStatus behind the adapter's back before the tap, and check that the callback fires once with the tapped status. Binding with the marker payload should leave both label texts untouched, while an empty payload list should fill them.

@@ -2,8 +2,9 @@
  * Lists the reading statuses in the shared filter, each with its name and a pluralised count of
  * its books. The filter is shared and mutable: rows read filter.readingStatusList by position, and
  * the status held in filter.readingStatus is highlighted in the primary colour. Tapping a row
- * stores that status in the filter and passes it to the onReadingStatusSelected callback. A click
- * does not rebind any row, so the highlight moves only when the rows are bound again.
+ * stores that status in the filter, moves the highlight to it and passes it to the
+ * onReadingStatusSelected callback. Moving the highlight only recolours the rows; their texts are
+ * set when a row is fully bound.
  */
 package com.valnevel.readmore.book.all
 
@@ -31,6 +32,20 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: ReadingStatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the row keeps its texts and is just recoloured.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload for rows that need new colours but no new texts.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
     inner class ReadingStatusViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -43,14 +58,17 @@
                 R.plurals.books, status.books.size, status.books.size)
             itemView.setOnClickListener(this)
 
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            val status: ReadingStatus = filter.readingStatusList[adapterPosition]
+            val selected: ReadingStatus? = filter.readingStatus
+
             // The selected status is matched by id; when no status is selected, every row uses the
             // normal text colour.
-            val color: Int = if (filter.readingStatus != null) {
-                if (filter.readingStatus!!.id == status.id) {
-                    ContextCompat.getColor(itemView.context, R.color.colorPrimary)
-                } else {
-                    ContextCompat.getColor(itemView.context, R.color.primary_text)
-                }
+            val color: Int = if (selected != null && selected.id == status.id) {
+                ContextCompat.getColor(itemView.context, R.color.colorPrimary)
             } else {
                 ContextCompat.getColor(itemView.context, R.color.primary_text)
             }
@@ -62,6 +80,9 @@
 
         override fun onClick(view: View?) {
             filter.readingStatus = filter.readingStatusList[adapterPosition]
+            // All rows are recoloured, not just two: the filter is shared, so the row drawn as
+            // selected may not be the one the filter held before this click.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             // The callback receives the status that was just stored in the filter.
             onReadingStatusSelected(filter.readingStatus!!)
         }
